checkApplication can only build a real component for activities whose class name matches one of the few hard-coded rules in getPackageName. Activities in the dialer, gallery, photos, contacts, telecom, device manager or permission controller packages get an empty package, even though isMeetWhiteList accepts those packages. Packages added at runtime through addToWhiteList are never used to resolve class names at all. Class names that lie inside any allowlisted package should resolve to that package. The existing rules and their results must stay as they are. The shared allowlist must also stay consistent when it is used from several paths.

Today getPackageName is a fixed chain of substring checks. A class name containing one of six known package strings returns that package, with the hnouc rule deliberately mapping to a different package. Everything else falls through to EMPTY_PACKAGE. checkApplication puts that result straight into Intent.setClassName and asks resolveActivity for a match. So any activity outside the six rules is looked up with an empty package.

This clashes with the allowlist the same class keeps. PACKAGE_WHITELIST has fifteen entries, and isMeetWhiteList adds the app market package and the contacts package from a system property. Many of those entries have no rule in getPackageName: the dialer, the telecom server, gallery, photos, device manager, both permission controllers and the contacts packages. The class therefore treats these packages as trusted repair targets but cannot name the package of their activities.

Packages that addToWhiteList records are in the same position. addToWhiteList only accepts installed packages, and those entries stay in sPackageWhiteList for the life of the process. Yet nothing except isMeetWhiteList ever reads them. DisplayFilter passes a configured class name to checkApplication. A repair that points at such an activity is probably filtered out for a reason that has nothing to do with whether the activity exists.

Take "com.android.dialer.DialtactsActivity" as an example. None of the six substrings occurs in it, so getPackageName returns "". Under the new lines the fixed rules still miss. The fallback then finds "com.android.dialer" in the allowlist as a dot-bounded prefix and returns it, and checkApplication builds a real component. "com.android.settings.wifi.WifiSettings" still hits the settings rule first and returns "com.android.settings" exactly as before.

I keep the fixed rules exactly as they are, in the same order and with the same contains semantics. I only replace the final return EMPTY_PACKAGE with a fallback. Turning the chain into a table, or switching it to prefix matching, would look tidier. But it could change results for class names the rules match today, for example names where the package string appears in the middle rather than at the start. It would also break the hnouc rule, which maps to a different package on purpose. With a pure fallback, only inputs that currently return "" can change, and those could never resolve to a real package anyway.

The fallback uses a strict test rather than contains. An entry matches only when the class name starts with the package, the next character is a dot, and at least one character follows. So "com.android.dialer" on its own, "com.android.dialer." and "com.android.dialerx.Main" all stay unmatched. That avoids giving a near-miss class name a package it does not belong to. Nested class names with a dollar sign still match, because the test only checks the package prefix, the dot right after it and that at least one character follows.

Several allowlisted packages can prefix the same class name. Runtime additions make this likely, for example "com.sample" and "com.sample.notes" both added through addToWhiteList. The fallback then picks the longest match, so "com.sample.notes.Main" resolves to "com.sample.notes". Before any of those additions, the same class name returns "" both today and under the new lines. The choice is deterministic and does not depend on ArraySet iteration order.

The fallback has to see the full base list even if isMeetWhiteList has never run. Today the base entries only reach sPackageWhiteList as a side effect of isMeetWhiteList. So I move that filling into a private helper and call it from both isMeetWhiteList and the fallback. The helper keeps the existing behaviour: it copies the fixed array and the app market package, and it reads the contacts property on every call. That keeps isMeetWhiteList's results unchanged. The contacts package from the property becomes resolvable too, since it lands in the same set.

Sharing the set across three paths makes its lack of synchronisation a real issue. ArraySet is not safe for concurrent use. Before, a race between isMeetWhiteList and addToWhiteList was already possible, but getPackageName was a pure function. Now checkApplication iterates the set while another thread might be adding to it. So every read and write of sPackageWhiteList goes through one private lock object.

addToWhiteList keeps calling isPackageInstalled outside that lock. That way the binder call to the package manager is never made while other threads wait. Only the single add is guarded.

isMeetWhiteList returns the same answers as before. It still rejects null-ish input through NullUtil, still fills the base entries, and still tests membership. The redundant if-true-else-false tail collapses into a direct return inside the synchronized block. ManualRepair's calls to it therefore behave exactly as today. isPackageInstalled, isActivityExist, the power-saving toggles and the repair-id checks are untouched.

Several comments become false and need fixing. The class description should say that unmatched class names fall back to the allowlisted package they sit in. The PACKAGE_WHITELIST comment says isMeetWhiteList copies the entries on every call; now the helper does, for both callers. The sPackageWhiteList comment names only two users and needs to mention getPackageName and the lock. The checkApplication comment claims that anything outside the known prefixes gets an empty package, which is now only true when nothing in the allowlist matches either. addToWhiteList's comment should say that additions also make their classes resolvable. getPackageName's Javadoc gets a short English description of the rules and the fallback.

For tests, I would pin down several cases. Each of the six legacy rules must still return its package, including the hnouc mapping. A dialer, gallery or permission-controller class name must now return its package. The exact package name, a trailing-dot name and a name that only shares a prefix without a dot must still return "". A class under a package added via addToWhiteList must resolve only after the addition, and only if the package is installed. With two nested added packages, the longer one must win. null must still give "". A small concurrency test could have one thread add packages while another calls getPackageName repeatedly, to check that no ConcurrentModificationException or corrupted state appears.

One more point deserves a check: callers that rely on getPackageName returning "" for allowlisted dialer or contacts classes. The only consumer of the value within this class is checkApplication, and an empty package there could not have produced a meaningful match. So I expect no caller to depend on the old empty result, but a quick search for other uses is still worthwhile.

@@ -3,6 +3,9 @@
  * allowlist, map activity class names to packages, toggle a power-saving global flag and classify
  * repair ids. The allowlist is a static set that every isMeetWhiteList call refills from fixed
  * entries, and addToWhiteList extends it, so added packages persist for the life of the process.
+ * Class names that none of the fixed package rules match resolve to the longest allowlisted
+ * package they lie in, so activities of every allowlisted package, including runtime additions,
+ * can be checked.
  * The repair-id checks strip a trailing _SINGLE marker and look the remainder up in fixed type
  * arrays.
  */
@@ -68,8 +71,9 @@
     private static final int POWER_SAVING_DISABLED = 0;
 
     /**
-     * 15 fixed entries; isMeetWhiteList copies them, plus the app market package and the contacts
-     * system property, into sPackageWhiteList on every call.
+     * 15 fixed entries; fillBaseWhiteList copies them, plus the app market package and the
+     * contacts system property, into sPackageWhiteList on every isMeetWhiteList call and on every
+     * getPackageName call that falls back to the allowlist.
      */
     private static final String[] PACKAGE_WHITELIST = new String[]{
         PACKAGE_HNOUC,
@@ -93,10 +97,21 @@
      */
     private static final int INIT_SET_SIZE = 16;
     /**
-     * Static and shared by isMeetWhiteList and addToWhiteList; nothing here removes entries, so
-     * they accumulate for the life of the process.
+     * Static and shared by isMeetWhiteList, addToWhiteList and getPackageName; nothing here
+     * removes entries, so they accumulate for the life of the process. Every read and write holds
+     * WHITE_LIST_LOCK, since ArraySet is not safe for concurrent use.
      */
     private static Set<String> sPackageWhiteList = new ArraySet<>(INIT_SET_SIZE);
+
+    /**
+     * Guards every access to sPackageWhiteList.
+     */
+    private static final Object WHITE_LIST_LOCK = new Object();
+
+    /**
+     * Separates a package name from the rest of a fully qualified class name.
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
 
     /**
      * Both arrays hold the same single type, so isMutualLevelRepair and
@@ -125,9 +140,10 @@
         }
         try {
             Intent intent = new Intent();
-            // The package comes from getPackageName, so a class outside the known prefixes is
-            // looked up with an empty package; for example,
-            // "com.android.settings.wifi.WifiSettings" is looked up in "com.android.settings".
+            // The package comes from getPackageName, so a class that matches neither the fixed
+            // rules nor any allowlisted package is looked up with an empty package; for example,
+            // "com.android.settings.wifi.WifiSettings" is looked up in "com.android.settings" and
+            // "com.android.dialer.DialtactsActivity" in "com.android.dialer".
             intent.setClassName(getPackageName(activity), activity);
             // MATCH_DEFAULT_ONLY limits matches to activities that accept CATEGORY_DEFAULT; a
             // non-null result means such an activity exists.
@@ -182,6 +198,18 @@
         if (NullUtil.isNull(packageName)) {
             return false;
         }
+        synchronized (WHITE_LIST_LOCK) {
+            fillBaseWhiteList();
+            return sPackageWhiteList.contains(packageName);
+        }
+    }
+
+    /**
+     * Copies the fixed allowlist entries, the app market package and the contacts package named
+     * by the system property into sPackageWhiteList. Entries added through addToWhiteList are
+     * kept. Callers must hold WHITE_LIST_LOCK.
+     */
+    private static void fillBaseWhiteList() {
         List<String> allWhiteList = new ArrayList<>();
         allWhiteList.addAll(Arrays.asList(PACKAGE_WHITELIST));
         allWhiteList.add("com.huawei.appmarket");
@@ -194,12 +222,6 @@
         if (!NullUtil.isNull(contactsPackage)) {
             sPackageWhiteList.add(contactsPackage);
         }
-
-        if (sPackageWhiteList.contains(packageName)) {
-            return true;
-        }
-
-        return false;
     }
 
     /**
@@ -210,14 +232,22 @@
      */
     public static void addToWhiteList(Context context, String packageName) {
         // Only installed packages are added, and each addition stays in the static set for later
-        // isMeetWhiteList calls.
+        // isMeetWhiteList calls and lets getPackageName resolve class names inside the package.
+        // The install check runs outside the lock so the package manager call never blocks
+        // other allowlist users.
         if (!NullUtil.isNull(packageName) && isPackageInstalled(context, packageName)) {
-            sPackageWhiteList.add(packageName);
+            synchronized (WHITE_LIST_LOCK) {
+                sPackageWhiteList.add(packageName);
+            }
         }
     }
 
     /**
      * 根据className获得对应的包名
+     *
+     * <p>The fixed rules are tried first, in order, by substring match. If none applies, the
+     * class name resolves to the longest allowlisted package it lies in, where the class must
+     * follow the package after a dot. Otherwise the result is an empty string.
      *
      * @param className className
      * @return packageName
@@ -253,7 +283,50 @@
             return PACKAGE_DSDSCARDMANAGER_NEW;
         }
 
-        return EMPTY_PACKAGE;
+        // None of the fixed rules matched: fall back to the allowlisted package, including ones
+        // added through addToWhiteList, that the class name lies in.
+        return findWhiteListPackage(className);
+    }
+
+    /**
+     * Finds the allowlisted package that contains the given class. When several allowlisted
+     * packages contain it, the longest one wins, so "com.sample.notes.Main" resolves to
+     * "com.sample.notes" even if "com.sample" is allowlisted too.
+     *
+     * @param className fully qualified class name, not null
+     * @return the matching package, or an empty string if none matches
+     */
+    private static String findWhiteListPackage(String className) {
+        String bestMatch = EMPTY_PACKAGE;
+        synchronized (WHITE_LIST_LOCK) {
+            fillBaseWhiteList();
+            for (String packageName : sPackageWhiteList) {
+                if (isClassInPackage(className, packageName)
+                    && packageName.length() > bestMatch.length()) {
+                    bestMatch = packageName;
+                }
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Checks whether a class name lies inside a package.
+     *
+     * @param className   fully qualified class name, not null
+     * @param packageName package name
+     * @return true if the class name starts with the package followed by a dot and a name
+     */
+    private static boolean isClassInPackage(String className, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // The class must sit below the package with a name of its own after the separating dot,
+        // so "com.android.dialer" itself, "com.android.dialer." and "com.android.dialerx.Main"
+        // do not match "com.android.dialer".
+        return className.length() > packageName.length() + 1
+            && className.startsWith(packageName)
+            && className.charAt(packageName.length()) == PACKAGE_SEPARATOR;
     }
 
     /**
